When the favourites request fails, the listener always gets "server_communication_error". It gets that even when the device simply has no network connection. A caller cannot tell "you are offline" apart from "the server misbehaved", so the UI can only show one generic message.

Callers should be able to ask for a missing connection to be reported as its own result. Existing callers must keep getting exactly what they get today. Listeners also need an easy way to check whether a result is an error before they try to parse it as JSON.

Today `doInBackground` folds every failure into the literal "server_communication_error". That covers IO and JSON exceptions, a non-200 status, a null connection, a body without "buttons", and a false result from `NetworkUtil.isNetworkConnected()`. The network check is the outermost `if`, so when it fails the code skips the whole block, runs the `finally` with a null connection, and falls through to the final sentinel return. From the listener's side, "offline" and "server error" are the same string.

The cause is the single sentinel. The listener interface has one `onResult(String)` method, and its documentation already tells implementers to check for the sentinel before parsing. Every error therefore has to be told apart by string value, and there is only one value to tell apart.

I do not want to change what the present caller receives. The fetcher builds the task with the two-argument constructor and an anonymous listener, and that listener probably compares against "server_communication_error". If offline results suddenly arrived as a new string, that comparison would miss and the caller would try to parse a non-JSON string. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `reportOffline` set to false. Only callers that pass true get the new result, "no_network_connection". Changing the listener interface to carry a status code was the other option the code suggests. It would break the public interface and the existing anonymous implementation, and default methods may not be available at the project's Android level, so I rule it out. A boolean option is the smallest change that fits the existing string-based contract.

To stop the sentinels from spreading as scattered literals, I give them names as public constants on the class, which is already public along with its listener. `SERVER_COMMUNICATION_ERROR` keeps the exact value it has today. `NO_NETWORK_ERROR` is the new one. The catch branch and the final fall-through return use the constant instead of repeating the literal, which keeps the returned text identical. Because there are now two possible sentinels, I also add a static `isErrorResult(String)`. It returns true for either constant, so a listener can guard its parse with one call instead of remembering both strings. It uses `equals` on the constants, so a null argument simply yields false.

Inside `doInBackground` I read `NetworkUtil.isNetworkConnected()` once into a local `connected`. If it is false and `reportOffline` is set, the method returns `NO_NETWORK_ERROR` straight away. Otherwise the existing `if (connected)` block runs exactly as before. Reading the flag once matters: calling the utility twice could give two different answers if connectivity flips between the calls. That would create a path where the offline check passes but the request block is then skipped, or the reverse. With one local, the two decisions always agree. The early return happens inside the `try`, before `connection` is assigned, so the `finally` sees null and does nothing. The existing comment there, that the connection is closed on each handled path, stays true.

Here are the cases with values. First, a task built the old way on a device with no network. Today `connected` is effectively false, the block is skipped, and onResult gets "server_communication_error". Under the new lines `reportOffline` is false, the early return is skipped, the block is skipped, and the result is still "server_communication_error". Second, the same device with a task built with `reportOffline` true. It now gets "no_network_connection", and `isErrorResult` returns true for it. Third, a connected device whose server answers 500. It gets "server_communication_error" whatever the flag is, because the status check and the fall-through return are unchanged apart from using the constant.

The documentation needs to follow the behaviour. The header comment claims that all handled failures return "server_communication_error", which becomes false when the option is set, so it gets a clause naming the exception. The listener's doc speaks of "the sentinel" in the singular. It should speak of sentinels and point at `isErrorResult`. The new constructor gets a short comment explaining why a caller would set the flag. The comment inside the status check still holds, because non-200 answers and a null connection still reach the final return, so I leave it alone.

Edge cases: `onPostExecute` is untouched, so the listener is still called on the main thread with whichever string comes back. A JSON body that happened to be exactly one of the sentinel strings cannot occur. The success path returns `jsonObject.toString()`, which always starts with a brace, so `isErrorResult` never misclassifies a real payload. The new constructor stays package-private like the old one, because the tasks are created from inside the package.

A test should pin down four things. With the default constructor and no network, the result equals "server_communication_error". With `reportOffline` true and no network, the result equals "no_network_connection" and no request is sent. With `reportOffline` true and a connected network returning a non-200 status, the result is still "server_communication_error". Finally, `isErrorResult` is true for both constants and false for a JSON string such as one containing "buttons" and for null.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites GET on a background thread and passes the outcome to a FavouritesListener on
  * the main thread. Success means a connected network, HTTP 200 and a JSON object with "buttons",
- * which is returned re-serialized. The handled failures all return "server_communication_error".
- * Unlike the other two tasks, the class and its listener interface are public.
+ * which is returned re-serialized. The handled failures all return "server_communication_error",
+ * except that a task created with reportOffline set returns "no_network_connection" when no
+ * network is connected. Unlike the other two tasks, the class and its listener interface are public.
  */
 package app.buttons;
 
@@ -25,19 +26,43 @@
 public class FavouritesTask extends AsyncTask<URL, Void, String> {
 
     /**
-     * Receives either the JSON text or the error sentinel, so implementers must check for the
-     * sentinel before parsing.
+     * Receives either the JSON text or an error sentinel, so implementers must check for the
+     * sentinels before parsing, for example with isErrorResult.
      */
     public interface FavouritesListener {
         void onResult(String result);
     }
 
+    /** Returned for every handled failure, and for a missing network unless reportOffline is set. */
+    public static final String SERVER_COMMUNICATION_ERROR = "server_communication_error";
+
+    /** Returned instead of SERVER_COMMUNICATION_ERROR when reportOffline is set and no network is connected. */
+    public static final String NO_NETWORK_ERROR = "no_network_connection";
+
+    /**
+     * Tells whether a result passed to FavouritesListener.onResult is one of the error sentinels
+     * rather than JSON text.
+     */
+    public static boolean isErrorResult(String result) {
+        return SERVER_COMMUNICATION_ERROR.equals(result) || NO_NETWORK_ERROR.equals(result);
+    }
+
     private ApiClient client;
     private FavouritesListener listener;
+    private boolean reportOffline;
 
     FavouritesTask(FavouritesListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * With reportOffline set, a missing network is reported as NO_NETWORK_ERROR so callers can
+     * show a connectivity message instead of a generic server failure.
+     */
+    FavouritesTask(FavouritesListener listener, Context context, boolean reportOffline) {
         this.listener = listener;
         this.client = ApiClient.getInstance(context);
+        this.reportOffline = reportOffline;
     }
 
 
@@ -47,7 +72,13 @@
         HttpURLConnection connection = null;
 
         try {
-            if (NetworkUtil.isNetworkConnected()) {
+            boolean connected = NetworkUtil.isNetworkConnected();
+
+            if (!connected && reportOffline) {
+                return NO_NETWORK_ERROR;
+            }
+
+            if (connected) {
 
                 connection = client.sendRequest("GET", null, urls[0]);
 
@@ -75,7 +106,7 @@
             }
 
         } catch (IOException | JSONException e) {
-            return "server_communication_error";
+            return SERVER_COMMUNICATION_ERROR;
         } finally {
             // Runs after the returns inside the try as well, so the connection is closed on each
             // handled path.
@@ -84,7 +115,7 @@
             }
         }
 
-        return "server_communication_error";
+        return SERVER_COMMUNICATION_ERROR;
     }
 
     @Override
